The trade-in list screen falls over on any reply it does not expect. An empty or non-JSON body, or a body whose data is missing, makes the record list end in an exception, and a failed refresh after adding a record gives the user no sign that anything went wrong. The instructions text shows the word "null" under its heading when the server sends no text, and crashes on an unreadable reply. The screen should keep whatever it already shows, tell the user when loading failed, treat a reply without data as "no records", and show a placeholder instead of "null".

Both response listeners in this activity trust the reply completely. The list listener calls JSON.parseObject on the raw response, reads responseBase.data, passes that to JSON.parseArray, hands the result to the adapter and then calls size() on it. The instructions listener does the same parse and concatenates responseBase.data straight after the fixed heading "以旧换新须知：\n". Neither listener looks at what came back before using it.

There are three ways this goes wrong. fastjson returns null for empty text, so an empty body makes responseBase null and the next line throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes parseObject throw a JSONException. A well-formed wrapper whose data is null or empty makes parseArray return null. The list listener then passes null to setDataDown and throws on goodsListBeans.size(). In the instructions listener, a null data prints as the literal text "null".

Take two example inputs. With an empty body, the list listener today dies at responseBase.data. With {"data":null}, it first gives the adapter a null list and then dies at the size check. The instructions listener, given {"data":null}, shows "以旧换新须知：\nnull".

The list request is sent from two places. One is initBusiness when the screen opens. The other is onActivityResult after the add screen reports result code 1. That makes the second case the worst. The user has just posted a record successfully. If the refresh reply is unreadable, the screen either crashes or, after a bad parse, shows nothing. The user cannot tell whether the post went through.

What I want is a clear split between three outcomes. A reply that cannot be read at all is a failure. A readable reply without data is a valid answer meaning "no records". A readable reply with a record array is the normal case. The existing comment in the list listener already describes the wanted behaviour for an empty list: the empty list goes to the adapter and the no-data toast appears. A missing data part should land in that same path and not crash.

I put the reading into two small private methods next to the listeners. parseResponseBase returns null for a null or blank body and catches fastjson's JSONException, so the caller gets either a wrapper or null, never an exception. parseRecordList builds on it. It returns null when the wrapper could not be read, or when data is present but is not a record array (parseArray then throws JSONException). It returns a fresh empty ArrayList when data is null or blank, or when parseArray yields null for text like "null". Otherwise it returns the parsed records.

I return a new ArrayList and not an immutable empty list because I do not know how the adapter treats the list it receives. It probably keeps it and may add to it later. A mutable list is the safe choice. That needs a java.util.ArrayList import, and the catch needs com.alibaba.fastjson.JSONException. Both come from the standard library or from fastjson, which the file already uses.

In the list listener, a null from parseRecordList now means failure. The listener shows a toast saying the trade-in records failed to load and asks the user to try again, then returns without touching the adapter. That way a failed refresh leaves the records already on screen in place, which I think beats clearing them. On the first load the list is simply still empty and the toast explains why. The successful path stays exactly as it is: setDataDown with the parsed list, then the no-data toast when the list has zero entries. The existing comment about that order stays true.

For the instructions text, I separate "unreadable" from "empty" so the user sees the difference. An unreadable reply shows the heading followed by a note that the instructions failed to load. A readable reply with null or blank data shows the heading followed by "暂无说明". Real text shows as before. Because the heading now appears in three setText calls, I pull it into a private constant holding exactly the same characters, so the visible heading does not change. The comment above this code says the heading matches the add screen. That stays true for the heading, but the fallback texts exist only here, so I reword the comment to say so.

I considered another approach: catch everything around the whole body of each onResponse. That would hide the distinction I care about. A missing data part would turn into a failure toast, even though the existing comment treats an empty reply as a legitimate "no data" case. It would also swallow bugs in the adapter. Catching only JSONException around the two parse calls, plus explicit null and blank checks, keeps each failure mode visible and keeps unrelated exceptions loud.

I also considered reading a status or message field from ResponseBase to report the server's own error text. The only field this file uses is data, and I should not rely on fields I cannot confirm exist. The generic failure toast is the honest option. The request side, with its fixed PagerSize of "100", PagerIndex of "1" and the MemberID from the login bean, stays untouched. No request parameters or URLs change.

The class header comment describes what the screen does on start and after an add. I extend it with two sentences on how unreadable and empty replies are handled, because that is now part of the screen's contract. The rest of the header stays accurate.

With the new code, the empty body goes through parseResponseBase to null, so parseRecordList returns null. The list keeps its current content and the failure toast appears. {"data":null} gives a new empty list, so setDataDown receives an empty list and the no-data toast appears, with no exception. {"data":"not an array"} makes parseArray throw a JSONException, which is caught, so the user sees the failure toast. For the instructions, {"data":null} now shows "以旧换新须知：\n暂无说明", and an empty body shows the heading followed by the load-failure note.

A test for this screen should feed the list listener an empty string, a non-JSON string, a wrapper with null data, a wrapper with non-array data and a normal record array. It should check that the adapter is left alone only in the unreadable cases, that null data produces an empty list and not a crash, and that a normal array reaches the adapter unchanged. For the instructions listener, it should pin the three texts: real text after the heading, "暂无说明" for missing text, and the load-failure note for an unreadable reply.

@@ -3,6 +3,9 @@
  * requests the instructions and page 1 of up to 100 records. The Add button opens
  * OldChangeNewAddActivity for result with request code 0. When that screen returns result code 1
  * after a successful post, the same list request is sent again so the new record appears.
+ * A list reply that cannot be read leaves the records on screen as they are and shows a
+ * load-failure toast; a readable reply without data counts as no records. The instructions
+ * text shows a placeholder under its heading when the reply has no text or cannot be read.
  */
 package com.telmevo.activity.service;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.telmevo.BaseSwipeActivity;
 import com.telmevo.R;
@@ -24,6 +28,7 @@
 import com.telmevo.tool.UrlAddr;
 import com.telmevo.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldChangeNewListActivity extends BaseSwipeActivity implements View.OnClickListener {
@@ -39,6 +44,9 @@
 	private OldChangeNewListAdapter _mAdapter;
 
 	private TextView tv_Add_Project, tv_Description;
+
+	/** Fixed heading put in front of the instructions text, also in front of its placeholders. */
+	private static final String DESCRIPTION_HEADING = "以旧换新须知：\n";
 
 	@Override
 	protected int getContentViewRes() {
@@ -122,13 +130,53 @@
 		}
 	}
 
+	/**
+	 * Reads the common reply wrapper. Returns null when the reply is empty or is not JSON, so the
+	 * listeners can tell an unreadable reply apart from one that simply carries no data.
+	 */
+	private ResponseBase parseResponseBase(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, ResponseBase.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the trade-in records from a list reply. A readable reply without data counts as no
+	 * records and gives an empty list; null means the reply or its data could not be read.
+	 */
+	private List<ResponseOldChangeNewBean> parseRecordList(String response) {
+		ResponseBase responseBase = parseResponseBase(response);
+		if (responseBase == null) {
+			return null;
+		}
+		if (responseBase.data == null || responseBase.data.trim().length() == 0) {
+			return new ArrayList<ResponseOldChangeNewBean>();
+		}
+		try {
+			List<ResponseOldChangeNewBean> records = JSON.parseArray(responseBase.data, ResponseOldChangeNewBean.class);
+			return records == null ? new ArrayList<ResponseOldChangeNewBean>() : records;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// 获取以旧换新信息列表响应监听器
 	class OldChangeNewListDownResponseListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
 			TApplication.dissmissProgressDialog();
-			ResponseBase responseBase = JSON.parseObject(response, ResponseBase.class);
-			List<ResponseOldChangeNewBean> goodsListBeans = JSON.parseArray(responseBase.data, ResponseOldChangeNewBean.class);
+			List<ResponseOldChangeNewBean> goodsListBeans = parseRecordList(response);
+			if (goodsListBeans == null) {
+				// An unreadable reply leaves the records already on screen in place and says the
+				// load failed, rather than ending in an exception on the parse or the size check.
+				ToastUtil.showToast("以旧换新记录加载失败，请稍后重试");
+				return;
+			}
 			// The parsed list goes to the adapter before the empty check, so an empty reply shows
 			// as an empty list plus a no-data toast.
 			_mAdapter.setDataDown(goodsListBeans);
@@ -145,10 +193,19 @@
 		public void onResponse(String response) {
 			TApplication.dissmissProgressDialog();
 
-			ResponseBase responseBase = JSON.parseObject(response, ResponseBase.class);
-			// Same fixed heading plus data text as on the add screen, from the same configuration
-			// request.
-			tv_Description.setText("以旧换新须知：\n" + responseBase.data);
+			ResponseBase responseBase = parseResponseBase(response);
+			// Same fixed heading as on the add screen, from the same configuration request. The
+			// placeholders below are only shown here: one when the reply cannot be read, one when
+			// it carries no text, so the heading is never followed by the word null.
+			if (responseBase == null) {
+				tv_Description.setText(DESCRIPTION_HEADING + "说明加载失败，请稍后重试");
+				return;
+			}
+			if (responseBase.data == null || responseBase.data.trim().length() == 0) {
+				tv_Description.setText(DESCRIPTION_HEADING + "暂无说明");
+				return;
+			}
+			tv_Description.setText(DESCRIPTION_HEADING + responseBase.data);
 		}
 	}
 }
